Typing in the location picker starts a new server request on almost every keystroke. The controller already ignores answers for terms the user has typed past, but it never stops those requests. Every outdated request keeps running until the server replies, and the reply is then thrown away. This wastes network and server work during fast typing. Clearing the field has the same problem.

When a newer search starts, or the field is cleared, the previous request should be cancelled if it is still pending. Such a cancellation should not be logged as a failed search.

Today `search` takes a number from `stateTracker.start(term)` and builds a request with `requestFactory.createRequest`. It then passes the future from `GraphQlExecutor.getInstance(executorProvider).execute(request)` straight into `FutureUtil.addCallback`. The future is never stored. Both callbacks end in `deliver`, which uses `isCurrent(searchNumber)` to drop answers for terms that have since changed. The results stay correct, but the work is not. Once a later search starts, nothing holds a handle to the earlier request, so nobody can stop it. It runs to the end, and its answer is computed, sent and ranked only to fail `isCurrent`. On a failed request it is also logged.

The cause is simple: the controller does not keep the future. The fix is to keep the future of the latest search that has not answered yet, and cancel it when the next search starts. The callback already has the search number, so stale answers are still filtered the same way. Cancellation only adds a way to stop the work early. It does not replace the `isCurrent` check, which stays as the guard for answers that finish in the gap.

The future needs a type. `FutureUtil.addCallback` takes it together with a Guava `FutureCallback` and an executor, so `execute` almost certainly returns a Guava `ListenableFuture`. I store it as a raw `ListenableFuture`, matching the raw `FutureCallback` the file already uses. This still has to be checked against the executor's declared return type.

The field is written on the thread that calls `search`. It is cleared in the callbacks, and those run on `DirectExecutor.INSTANCE`, meaning on whatever thread completes the future, probably a network thread. A plain field would allow a lost update. For example, a late callback could clear a future that a newer search has just stored, and then that newer request could never be cancelled. So I use an `AtomicReference`. `search` swaps the old value out with `getAndSet(null)`, and a callback clears only its own future with `compareAndSet(future, null)`. A callback for an older future then fails the compare and changes nothing. This is narrower than a lock and is enough, since at most one request should be pending at a time.

Order matters because of the direct executor. Cancelling a future completes it at once, and its `onFailure` may run synchronously inside `search` on the calling thread. If I cancelled before `stateTracker.start`, that callback would still pass `isCurrent`. It would empty the list for a search that is really being replaced, and on a non-empty term the list would briefly flash empty before the new answer arrives. So the cancel comes right after `start`. By then the old number is stale and its `deliver` does nothing.

There is a similar ordering issue on the storing side. If `execute` hands back a future that is already finished, `addCallback` calls back during the call itself. So the future is stored before the callback is attached. That way the callback finds its own future and clears it, instead of a finished future sitting in the field afterwards. Cancelling a finished future would do no harm, but clearing it keeps the field meaning "pending or null".

In `onFailure`, a `CancellationException` is how a superseded request normally ends, so it should not reach `Logger3.error`. I still send it through `deliver` rather than returning early. When this controller did the cancelling, the number is stale and nothing happens. If something else cancelled the current search, the list empties, just as any failure empties it now. So a cancelled current search gets the same treatment as today. Only the log line is skipped.

The empty term benefits as well. The existing comment says the number is taken even for an empty term so that requests in flight become stale. Since the cancel sits right after `start` and before the `term.isEmpty()` branch, clearing the field now also cancels the pending request before `deliver(searchNumber, ImmutableList.of())` empties the list. That comment and the header comments about the controller's behaviour need a sentence each so they stay true. For the cancel itself, I pass `false`. It marks the future cancelled, which the executor probably uses to abandon the request. It does not interrupt a thread that belongs to a pool this class does not own.

Take an example: "ca" is search 1 and "caf" is search 2, typed before the first request answers. Today both requests run. When request 1 answers, its places are ranked and `deliver(1, …)` drops them, and if it fails instead, "Location search failed" is logged. With the change, `search` for "caf" takes number 2, swaps out request 1 and cancels it. Request 1's `onFailure` receives a `CancellationException`, logs nothing, and `deliver(1, empty)` fails `isCurrent`. Only request 2 goes on to the server's answer. Now take clearing the field after "caf": the term "" gets number 3, request 2 is cancelled, and `deliver(3, empty)` empties the list. That final result is the same as today, but the cancelled request stops instead of running to the end.

Nothing outside this class needs to change. The constructor, `setListener` and `search` keep their signatures, and the controller is still held as a `SearchControllerImpl` in the typeahead state. The new field and helper methods are private.

A test should use an executor that returns settable futures and check several things. A second `search` cancels the first future. A third `search` with a blank term cancels the second one. A future that is already complete when returned leaves nothing pending, so the next search cancels nothing. A cancellation is never logged, while other failures still are. Finally, cancelling the current search from outside still empties the list, and a cancelled stale search never calls the listener.

@@ -2,7 +2,9 @@
  * Runs each typed term as a GraphQL request and passes the ranked places to the listener. Each
  * search gets a number from the shared SearchStateTracker before anything else happens. The
  * request's future calls back on DirectExecutor.INSTANCE with that number. Success and failure
- * both end in deliver(), which uses the number to drop outdated results.
+ * both end in deliver(), which uses the number to drop outdated results. Starting a search also
+ * cancels the request of the search before it if that one has not answered yet, so a superseded
+ * request stops instead of running to the end only to be dropped.
  */
 package app.components;
 
@@ -14,12 +16,16 @@
 import com.facebook.socal.external.location.SocalLocation;
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.ListenableFuture;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The location typeahead's search controller: each search asks the server for the places that
  * match the typed term near the picker's location ({@link SearchRequestFactory}), ranks them
  * ({@link SearchRankingHelper}) and hands them to the listener. An empty term has no results; the
- * results of a search that a later one overtook are dropped ({@link SearchStateTracker}).
+ * results of a search that a later one overtook are dropped ({@link SearchStateTracker}), and its
+ * request is cancelled if it is still in flight when the later search starts.
  */
 public final class SearchControllerImpl implements SearchController2 {
     /**
@@ -37,6 +43,12 @@
     public final SearchRankingHelper rankingHelper;
     public final SocalLocation location;
     private SearchResultListener listener;
+    /**
+     * The request of the latest search that has not answered yet, or null. It is set on the thread
+     * that calls search() and cleared by the callback on whichever thread completes the future,
+     * hence atomic.
+     */
+    private final AtomicReference<ListenableFuture> inFlight = new AtomicReference<>();
 
     public SearchControllerImpl(SearchConfigProvider config, APAProviderShape0S0000000 requestProvider,
             MemoryPressureHelper memoryPressureHelper, SearchStateTracker stateTracker,
@@ -63,8 +75,11 @@
         // empty too, so "  cafe " is searched as "cafe" and "   " is not sent at all.
         String term = query == null || query.queryString == null ? "" : query.queryString.trim();
         // The number is taken even for an empty term, so clearing the field makes any request
-        // still in flight stale and its late results are dropped.
+        // still in flight stale and its late results are dropped. That request is also cancelled
+        // here, after the number moved on: its callback may run at once on this thread, and by
+        // then it no longer passes isCurrent.
         final int searchNumber = stateTracker.start(term);
+        cancelInFlight();
         if (term.isEmpty()) {
             // Goes through deliver() like a real result, so the list is emptied only if this
             // search is still current and a listener is set.
@@ -73,11 +88,16 @@
         }
         // The same resultLimit sets how many places are asked for and caps the ranked list.
         GraphQLRequest request = requestFactory.createRequest(term, location, config.resultLimit);
-        // searchNumber is captured by the callback, so each answer is checked against the search
-        // that sent it, not the latest one.
-        FutureUtil.addCallback(GraphQlExecutor.getInstance(executorProvider).execute(request), new FutureCallback() {
+        final ListenableFuture future = GraphQlExecutor.getInstance(executorProvider).execute(request);
+        // Recorded before the callback is attached, since an already-finished future calls back
+        // during addCallback and must find itself here to clear it.
+        inFlight.set(future);
+        // searchNumber and future are captured by the callback, so each answer is checked against
+        // the search that sent it, not the latest one.
+        FutureUtil.addCallback(future, new FutureCallback() {
             @Override
             public void onSuccess(Object result) {
+                finished(future);
                 // Each step tolerates a missing part: a result that is not a GraphQLResult, a
                 // value of another type, or no results or nodes all end in an empty list.
                 Object value = result instanceof GraphQLResult ? ((GraphQLResult) result).value : null;
@@ -89,9 +109,15 @@
 
             @Override
             public void onFailure(Throwable error) {
+                finished(future);
+                // A cancellation is how a superseded request ends, not a failed search, so it is
+                // not logged.
+                if (!(error instanceof CancellationException)) {
+                    Logger3.error("SearchControllerImpl", "Location search failed", error);
+                }
                 // A failure empties the list instead of leaving the previous term's places on
-                // screen.
-                Logger3.error("SearchControllerImpl", "Location search failed", error);
+                // screen. A request this controller cancelled is already stale, so nothing
+                // happens; a current search cancelled elsewhere empties the list like any failure.
                 deliver(searchNumber, ImmutableList.of());
             }
         }, DirectExecutor.INSTANCE);
@@ -106,4 +132,24 @@
             listener.onResults(places);
         }
     }
+
+    /**
+     * Cancels the request of the previous search if it has not answered yet. The cancelled
+     * future's callback still runs and ends in deliver(), where its stale number drops it.
+     */
+    private void cancelInFlight() {
+        ListenableFuture previous = inFlight.getAndSet(null);
+        if (previous != null) {
+            // false: the executor learns the answer is no longer wanted, but no thread is
+            // interrupted mid-request.
+            previous.cancel(false);
+        }
+    }
+
+    /**
+     * Forgets a future once it has answered, unless a later search has already replaced it.
+     */
+    private void finished(ListenableFuture future) {
+        inFlight.compareAndSet(future, null);
+    }
 }
